A splash loader only works if `initAd` succeeds before `fetchAd`. Nothing records whether that happened. The usual chain `initAd().fetchAd()` crashes whenever initialization fails before the wrapper is assigned, and it also crashes when `fetchAd` is called without `initAd`. Both paths dereference a null `splashAd`, even though the init failure was already reported. A failure after assignment lets the fetch go ahead on a half-initialized wrapper.

The loader should remember whether its latest initialization succeeded, and callers should be able to ask for that state. `fetchAd` should log and skip the fetch instead of crashing or using a broken wrapper.

`initAd` builds an `FnGdtSplashAd` from the activity, app id, third-party ad id and the bound listener, then calls `init()` on it. Five reflection-style exceptions can come out of that. Each catch reports a 106 error through `callback.reportError`, logs it under `adKey`, and returns `this`. `fetchAd` checks only that the order's third-party ad id is not empty. After that it reads `this.splashAd.splashAD` directly and calls `fetchAdOnly` when the inner `SplashAD` is non-null. The file's own comment says this requires `initAd` to have assigned `splashAd`, but nothing enforces it.

The loader is known to be driven as `splashController.initAd().fetchAd()`, so `fetchAd` runs even when `initAd` has just failed. Take a missing channel class, where the constructor throws `ClassNotFoundException` and the order has third ad id "123". `splashAd` stays null, the 106 "Channel interface error" report goes out, and then `fetchAd` throws a NullPointerException on `this.splashAd.splashAD`.

A second case: `init()` itself throws after the assignment. Then `splashAd` is non-null but in an unknown state, and `fetchAd` still reaches into it. A caller that invokes `fetchAd` without ever calling `initAd` hits the same NPE. The caller also has no way to tell, from outside, whether the loader is ready.

The missing piece is state that says whether the last initialization finished. I'll add a public `initialized` flag next to the other public fields. `initAd` clears it on entry and sets it only after `init()` returns. Every catch path therefore leaves it false, and a re-run of `initAd` that fails cannot keep a stale true from an earlier success. Next to the other static accessors that take the loader as an argument, I'll add an `isInitialized` accessor in the same shape, so code like the event handler or the model class can query it.

`fetchAd` gains a middle branch. The empty-ad-id check stays first and unchanged, so an empty id is still reported with 105 and logged with 107 whether or not init ran. When the id is present but `initialized` is false, the method logs `SdkError(106, "splash ad not initialized")` under `adKey` and returns `this` without touching `splashAd`.

I deliberately do not call `callback.reportError` there. In the chained flow, `initAd`'s catch has already reported the real cause with 106, and a second report would double-count one failure. The remaining branch is the existing fetch. Its comment changes, because `initialized` now guarantees `splashAd` is assigned. The silent skip for a null inner `SplashAD` stays as it is.

I considered two alternatives. One is to check `splashAd == null` directly in `fetchAd`. That misses the case where the wrapper was assigned but `init()` threw, and it gives callers nothing to query. The other is to have `fetchAd` call `initAd` lazily. That would hide ordering mistakes and could report init errors from an unexpected place. The flag keeps both methods' responsibilities as they are.

Some comments need mending. The class header says `initAd` has to run first because `fetchAd` reads `splashAd`. It will instead say that `fetchAd` only fetches after `initAd` completed without error, and otherwise logs a 106 error and skips. The inline comment in `fetchAd` that warns about the requirement changes as noted above. The chained call keeps compiling and returning the loader, and the handler's use of `getSplashAd(owner).splashAD` on load is unaffected, since loads only happen after a real fetch.

Tests should pin down several things. `isInitialized` is false on a fresh loader, true after a successful `initAd`, and false again after a failing one. The `ClassNotFoundException` example with ad id "123" now yields exactly one `reportError` (the 106 from init) plus the extra log entry, and no exception. An empty third ad id still produces the 105 report and the 107 log regardless of initialization state. A successful init followed by `fetchAd` still reaches `fetchAdOnly` once.

@@ -2,7 +2,9 @@
  * Runs one splash ad load through a wrapped third-party splash SDK. initAd builds and initializes
  * an FnGdtSplashAd from the app id, the order's third-party ad id and a SplashAdEventHandler bound
  * to this loader. fetchAd then calls fetchAdOnly on the wrapped SplashAD. Both return this for
- * chaining, and initAd has to run first because fetchAd reads splashAd. Failures are not thrown:
+ * chaining. fetchAd only fetches after initAd has completed without error; otherwise it logs a 106
+ * error under adKey and skips the fetch. Whether that happened can be read through isInitialized.
+ * Failures are not thrown:
  * they go to the inherited callback's reportError with a formatted message and to SdkLog under
  * adKey.
  */
@@ -32,6 +34,11 @@
      * arrive at a handler bound to this loader.
      */
     public final FnGdtSplashADListener listener;
+    /**
+     * True only after the most recent initAd built and initialized splashAd without error.
+     * fetchAd checks it before touching splashAd.
+     */
+    public boolean initialized = false;
 
     public SplashLoader(Activity activity, String adKey, String cn, String appId, ViewGroup container, String adsId, AdInfo order, SplashEventListener adListener) {
         this.listener = new SplashAdEventHandler(this);
@@ -80,6 +87,10 @@
         return loader.splashAd;
     }
 
+    public static boolean isInitialized(SplashLoader loader) {
+        return loader.initialized;
+    }
+
     public SplashLoader fetchAd() {
         // A null or empty third-party ad id is reported with code 105 but logged with code 107,
         // and no fetch is attempted.
@@ -87,8 +98,12 @@
             callback.reportError(adOrder.getChannelNumber(), adsId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(), 105,
                     ErrorMessageFormatter.formatErrorMessage(adOrder.getChannelName(), adOrder.getChannelNumber(), 105, "adId empty error"), false);
             SdkLog.logErrorWithTag(adKey, new SdkError(107, "adId empty error"));
+        } else if (!initialized) {
+            // initAd has not run or did not finish; its own failures were already reported, so
+            // this only logs under adKey and skips the fetch.
+            SdkLog.logErrorWithTag(adKey, new SdkError(106, "splash ad not initialized"));
         } else {
-            // This line requires initAd to have assigned splashAd. A null SplashAD inside it skips
+            // initialized guarantees splashAd is assigned. A null SplashAD inside it skips
             // the fetch without any report.
             SplashAD splashAD = this.splashAd.splashAD;
             if (splashAD != null) {
@@ -99,11 +114,13 @@
     }
 
     public SplashLoader initAd() {
+        this.initialized = false;
         try {
             // Building and initializing the wrapper can throw reflection exceptions, which the
-            // catches below turn into code 106 reports.
+            // catches below turn into code 106 reports and leave initialized false.
             this.splashAd = new FnGdtSplashAd(this.activity, this.appId, this.adOrder.getThirdAdsId(), this.listener);
             this.splashAd.init();
+            this.initialized = true;
             return this;
         } catch (java.lang.NoSuchMethodException e) {
             callback.reportError(adOrder.getChannelNumber(), adsId, adOrder.getThirdAppId(), adOrder.getThirdAdsId(), 106,
